Parsing and tab completion disagree on disabled currencies. When a command is registered without the payable or withdrawable restriction, typing a disabled currency's name is accepted, even though tab completion never offers it. Commands that should only work with active currencies have no way to turn such input away. Add an opt-in option that makes the unrestricted argument reject disabled currencies. Every command registered today must keep its current behaviour.

Today the argument has two restriction flags, onlyPayable and onlyWithdrawable. In isAccepted, each restricted case also requires currency.isEnabled(). When both flags are false the method simply returns true, so any currency that the name lookup finds passes, disabled or not. Tab completion in that same case filters on Currency::isEnabled, and the existing comment there already points out the mismatch. A player can never be offered a disabled currency but can still type one in by hand and have it accepted.

For some commands that is probably deliberate. Looking up a balance in a currency that has since been disabled is reasonable. Balance, balance top and the non-payable balance edit node all build the argument with (false, false) and rely on the permissive behaviour. So I do not want to change what the unrestricted case means. I want a third choice that a command can opt into. I considered reusing one of the existing flags, for example treating (true, true) as "enabled only". That would be obscure, and the field comment already documents that onlyPayable decides when both are true. A separate onlyEnabled field is explicit. The existing three-argument constructor delegates to a new four-argument one with onlyEnabled false, so every current call compiles unchanged and behaves exactly as before.

The change itself is small. isAccepted keeps its order: onlyPayable is checked first, then onlyWithdrawable. Both of those already demand an enabled currency, so onlyEnabled has no effect there. Only the final fall-through changes, to return !onlyEnabled || currency.isEnabled(). Tab completion needs no code change. Its last case already keeps only enabled currencies, which now matches parsing whenever onlyEnabled is set. Its comment and the isAccepted javadoc both claim the unrestricted case accepts any found currency, which is no longer always true, so both get reworded.

For examples, suppose "gems" is a disabled currency that the lookup still finds, and "coins" is enabled. With (false, false), "gems" yields ArgumentValue.of("gems", gems) today and still does after the change. With (false, false, true), "gems" yields ArgumentValue.empty("gems", EmptyReason.INVALID), while "coins" is accepted as before. With (false, true), as withdraw uses, a disabled currency is rejected both before and after, whatever onlyEnabled says. A name the lookup does not find at all is empty with INVALID in every configuration, because the filter only runs on a present value.

A test should pin down four things: the three-argument constructor still accepts disabled currencies in the unrestricted case; the four-argument form with onlyEnabled true rejects them with EmptyReason.INVALID; payable and withdrawable restrictions are unaffected by the new flag; and tab completions list the same enabled currencies regardless of onlyEnabled.

@@ -25,13 +25,24 @@
     private final boolean onlyPayable;
     private final boolean onlyWithdrawable;
 
+    /**
+     * Rejects disabled currencies when neither restriction above applies; the payable and
+     * withdrawable restrictions already require an enabled currency.
+     */
+    private final boolean onlyEnabled;
+
     private static final Phrase
             USAGE = Phrase.create("argument.currency", "<Currency>");
 
     public CurrencyArgument(UltraEconomy plugin, boolean onlyPayable, boolean onlyWithdrawable) {
+        this(plugin, onlyPayable, onlyWithdrawable, false);
+    }
+
+    public CurrencyArgument(UltraEconomy plugin, boolean onlyPayable, boolean onlyWithdrawable, boolean onlyEnabled) {
         this.plugin = plugin;
         this.onlyPayable = onlyPayable;
         this.onlyWithdrawable = onlyWithdrawable;
+        this.onlyEnabled = onlyEnabled;
     }
 
     @Override
@@ -45,7 +56,8 @@
     /**
      * Order matters: onlyPayable is tested first, then onlyWithdrawable. For example (false,
      * true), as used by withdraw, accepts a currency only if it is withdrawable and enabled. With
-     * both false every found currency passes, disabled ones included.
+     * both false every found currency passes, disabled ones included, unless onlyEnabled is set,
+     * in which case only enabled currencies pass.
      */
     private boolean isAccepted(Currency currency) {
         if(onlyPayable)
@@ -54,7 +66,7 @@
         if(onlyWithdrawable)
             return currency.getIsWithdrawable() && currency.isEnabled();
 
-        return true;
+        return !onlyEnabled || currency.isEnabled();
     }
 
     @Override
@@ -64,8 +76,9 @@
 
     @Override
     public List<String> getTabCompletions() {   	
-    	// Follows the same flag order as isAccepted; the last case keeps only enabled currencies,
-    	// while isAccepted's matching case accepts any found currency.
+    	// Follows the same flag order as isAccepted; the last case always keeps only enabled
+    	// currencies, while isAccepted's matching case also accepts disabled ones unless
+    	// onlyEnabled is set.
     	if(onlyPayable)
     		return plugin.getCurrencies().stream().filter(Currency::getIsPayable).filter(Currency::isEnabled).map(Currency::getNameCommandUsage).collect(Collectors.toList());
 
